On the device replacement screen, whether the user can confirm is only worked out when a device is toggled. When a new device list or a new required number arrives, the old answer stays, so confirmation can be open with too few devices selected, or closed with enough.

Confirmation should always match the current list and its required number. Devices the user already picked should stay picked if they appear in the new list. The screen should also be able to show how many more devices must be selected, because today it only gets a yes or no.

The selection rule lives in a single statement at the end of `toggleDevice`, which sets `canConfirm` to whether `getSelectedDevices().size >= minReplacement`. That result depends on two inputs, the device list and `minReplacement`, and `updateFlowData` replaces both of them without touching `canConfirm`. The cause is therefore simple: a derived value is refreshed after one kind of change and forgotten after the other.

Take a list with ids A and B, both selected, and `minReplacement` 2, so `canConfirm` is true. Now `updateFlowData` receives arguments whose `minReplacementNumber` is 3 and whose list holds A, B and C. Under the present lines `canConfirm` stays true, although at most two of the three required devices are selected. The submission path probably trusts that flag, so an incomplete selection could be sent. With the new lines the count is 2, `canConfirm` becomes false and the remaining number is 1.

The opposite case is a view model that starts with `canConfirm` false and receives a list in which enough devices already have `selected` set. With `minReplacement` 1 and one such device, confirmation stays closed today until the user toggles something, even though the requirement is met. Recomputing on arrival gives `canConfirm` true and a remaining number of 0 straight away.

Recomputing alone would still leave a poor result when the new list contains fresh objects for the same devices. The choice is stored in each device's `selected` field, so replacing the objects drops it, and the user would have to pick everything again. I therefore take the selected devices before `devices` is reassigned and, once the new array is in place, select every entry whose `id` matches one of them. The order matters, because reading the selection after the assignment would only see the new list. Matching by `id` is the natural choice, since the chosen ids are what this class sends to `associateDevice`. A device that is absent from the new list simply drops out of the selection, and one that arrives already selected is left that way.

For the number shown to the user I add an `ObservableInt` next to `canConfirm`. It comes from the same data binding package as `ObservableBoolean`, so a layout can bind to it in the same way. It starts at `minReplacement`, which is 1 at that point, and that agrees with `canConfirm` starting as false. The subtraction is held at 0 from below: with `minReplacement` 2 and three selected devices the raw difference is -1, which would make no sense in a message. Showing the text is layout work and is separate from this class.

Both values are set in one private function, called from `toggleDevice` and from `updateFlowData`, so they cannot be computed from different counts. The alternative is to register a property callback on every device's `selected` field and react to any change. That would also catch code that flips the field directly, but it needs registration and removal each time the list changes, and device objects that outlive the screen would keep a reference to the view model. The generated item binding already goes through `toggleDevice`, so an explicit refresh at the two entry points is enough.

Several things need to stay as they are. `toggleDevice` still flips the device first and then applies the same comparison, so its effect on `canConfirm` is unchanged. `updateFlowData` keeps its signature, still falls back to 1 when no number is supplied, and still sorts the argument array in place. The fragment calls `updateFlowData` and then `start`, so it needs no change, and the refreshed values are ready before `start` runs.

Two edge cases deserve a decision. Null arguments give an empty array and a minimum of 1, so `canConfirm` becomes false and the remaining number is 1; the earlier selection is gone, because there is no list to carry it. If `minReplacementNumber` is 0, confirmation is open as soon as the arguments arrive, whereas today it opens only after a toggle. The existing comparison already accepts an empty selection for a minimum of 0 after selecting and unselecting a device, so the new result follows the same rule earlier.

Tests should pin down the transitions as well as the final values. With a minimum of 2, toggling two devices in turn should give remaining numbers 1 and 0, and a third should keep it at 0. Passing new objects with the same ids should keep both selected, while a list without one of them should leave the remaining number at 1 and `canConfirm` false. Raising the minimum from 2 to 3 with two devices selected should close confirmation, and null arguments should do so as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the replacement screen's device list and selection, enables confirmation once enough
- * devices are selected, and sends the chosen ids to associateDevice. Results from the base class
- * callbacks are wrapped in Event objects and posted to stepEvents for the fragment to observe.
+ * devices are selected, and sends the chosen ids to associateDevice. When a new list arrives, the
+ * selection is carried over by device id, and the number of devices still to be selected is
+ * published next to the confirmation state. Results from the base class callbacks are wrapped in
+ * Event objects and posted to stepEvents for the fragment to observe.
  */
 package com.sydaren.mobile.ui.flowlogin.devicereplacement
 
 import android.content.ContextWrapper
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.sydaren.mobile.api.generated.models.LTActivationSuccesResponse
 import com.sydaren.mobile.api.generated.models.LTError
 import com.sydaren.mobile.api.generated.models.LTNextStepResponse
@@ -34,7 +37,16 @@
      */
     private var minReplacement: Int = 1
 
+    /**
+     * True while at least minReplacement devices of the current list are selected.
+     */
     val canConfirm = ObservableBoolean(false)
+
+    /**
+     * How many more devices of the current list have to be selected before canConfirm turns true.
+     * Never negative: selecting more than minReplacement devices leaves it at 0.
+     */
+    val remainingSelections = ObservableInt(minReplacement)
 
     override fun onError(ltError: LTError) {
         stepEvents.value = Event.of(DeviceReplacementEvent.ErrorEvent(ltError))
@@ -68,18 +80,42 @@
 
     fun toggleDevice(device: LoginDPMDeviceDataParams) {
         device.selected.set(device.selected.get().not())
-        // Recomputed after every toggle. With minReplacement 2, selecting one device leaves
-        // canConfirm false, selecting a second sets it true, and unselecting either clears it
-        // again.
-        canConfirm.set(getSelectedDevices().size >= minReplacement)
+        // With minReplacement 2, selecting one device leaves canConfirm false with one selection
+        // remaining, selecting a second sets it true with none remaining, and unselecting either
+        // goes back to the previous state.
+        refreshSelectionState()
     }
 
     fun updateFlowData(value: DeviceReplacementFragmentArgs?) {
+        // Read before devices is replaced, while the old list still holds the user's choice.
+        val previouslySelected = getSelectedDevices()
         flowData = value
         minReplacement = value?.minReplacementNumber ?: 1
         // Sorts the argument array itself rather than a copy, so the sorted order is also what the
         // arguments hold afterwards.
         devices = value?.deviceList?.also { it.sort() } ?: emptyArray()
+        restoreSelection(previouslySelected)
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects the devices of the current list whose ids match one of the given devices. The new
+     * list may hold different objects for the same devices, so the objects are not compared.
+     * Devices that are already selected in the new list stay selected.
+     */
+    private fun restoreSelection(previouslySelected: List<LoginDPMDeviceDataParams>) {
+        val selectedIds = previouslySelected.map { it.id }.toSet()
+        devices.filter { it.id in selectedIds }.forEach { it.selected.set(true) }
+    }
+
+    /**
+     * Derives remainingSelections and canConfirm from the same count. Has to run after every
+     * change to the selection, to devices or to minReplacement.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = getSelectedDevices().size
+        remainingSelections.set((minReplacement - selectedCount).coerceAtLeast(0))
+        canConfirm.set(selectedCount >= minReplacement)
     }
 
     fun start() {
